The icon button's outline depends only on whether the button is enabled, so a user moving through the screen with a keyboard or D-pad sees no change in the border when the button takes focus. Callers should be able to give the focused button its own border width and color. Callers that choose neither must keep today's outline, and a disabled button must always keep its disabled outline.

The border modifier picks its width and color with one test each, on `isEnabled`. An enabled button therefore draws `buttonBorderWidth` and `buttonBorderColor` whether it is focused or not. The function already takes a `MutableInteractionSource`, which is where Compose publishes focus, but the border expressions never consult it. A caller who wants a visible focus ring has no parameter for it here.

I want to read focus from that `interactionSource` with `collectIsFocusedAsState`, inside the returned composable lambda. The enclosing function is not composable itself, so the state can only be collected in the lambda, and that is also where a focus change has to trigger recomposition. Asking the caller for a ready-made focused flag would be the alternative, but it would make every caller observe a source it already hands over. I limit the feature to the border, because a focus ring is an outline and the background fill can stay tied to `isEnabled`.

The two new values go at the end of the parameter list as `focusedBorderColor` and `focusedBorderWidth`, defaulting to `buttonBorderColor` and `buttonBorderWidth`. Existing positional or named calls still compile, and focus then selects the same values as the enabled state. Defaulting to the normal border also lets a caller change only the color or only the width. The choice now has three outcomes, so a `when` for each value reads better than nested `if` expressions. The file's header comment says the border is picked by `isEnabled` alone, so it has to be corrected too.

Take `buttonBorderWidth` 1f with a gray `buttonBorderColor`, and suppose the caller wants 3f and blue on focus. Today the enabled button draws a 1 dp gray outline even while focused, and there is no way to ask for anything else. With the new parameters it draws 3 dp blue while focused and returns to 1 dp gray when focus leaves. If `isEnabled` is false, `disabledBorderWidth` and `disabledBorderColor` apply in both versions. I test `isEnabled` first so that this holds even if the source still reports focus at the moment the button is disabled. The corner shape is untouched, so the focused outline follows the same corners as the fill.

This works only if `IconButton` emits its interactions into the same `interactionSource`, which it probably does but should be checked. The caller also has to keep that source across recompositions, since a fresh instance each time would lose the focus state. A test can emit `FocusInteraction.Focus` and then `FocusInteraction.Unfocus` into the source directly, which avoids depending on the device's input mode. It should pin down the focused border, the return to the normal one, the disabled border while focus is reported, and an unchanged outline when neither new argument is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for an icon-only button: a Material IconButton whose background and
  * border are drawn by modifiers, with its inner icon coming from ButtonWithIconIconContent.
- * Background, border width and border color are each picked by isEnabled. They share one
+ * Background is picked by isEnabled. Border width and border color are picked by isEnabled and,
+ * while enabled, by whether interactionSource reports focus. Background and border share one
  * RoundedCornerShape of cornerRadius dp, so fill and outline line up. The same modifier is also
  * passed to the inner icon, so whatever the caller set on it applies to both.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
@@ -41,13 +43,27 @@
     interactionSource: MutableInteractionSource,
     icon: Painter,
     contentDescription: String,
+    focusedBorderColor: Color = buttonBorderColor,
+    focusedBorderWidth: Float = buttonBorderWidth,
     ): @Composable () -> Unit = {
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        // The disabled border wins, even if the source still reports focus.
+        val borderWidth = when {
+            !isEnabled -> disabledBorderWidth
+            isFocused -> focusedBorderWidth
+            else -> buttonBorderWidth
+        }
+        val borderColor = when {
+            !isEnabled -> disabledBorderColor
+            isFocused -> focusedBorderColor
+            else -> buttonBorderColor
+        }
         IconButton(
             onClick = NavigationSupplier(onClick, 0) as () -> Unit,
             modifier = modifier.background(if (isEnabled) buttonBackgroundColor else disabledBackgroundColor, RoundedCornerShape(cornerRadius.dp))
                 .border(
-                    width = if (isEnabled) buttonBorderWidth.dp else disabledBorderWidth.dp,
-                    color = if (isEnabled) buttonBorderColor else disabledBorderColor,
+                    width = borderWidth.dp,
+                    color = borderColor,
                     shape = RoundedCornerShape(cornerRadius.dp)
                 ),
             enabled = isEnabled,
